Starting a drag slightly beside the cross reference line makes the active slice jump at the first movement, even if the pointer barely moves. When slices are packed closely, a neighbour is nearer the pointer than the line that was grabbed, so the user loses the slice they took hold of. A drag should move the line by how far the pointer travels from the press.

At present mousePressed is empty, so nothing is known about where on or beside the line the user took hold. mouseDragged passes e.getPoint() straight to getNearestSliceIndex and treats the answer as the wanted slice whenever it differs from the active index. That is only right if the press lands exactly on the line. The marker probably accepts presses a few pixels to either side, since a thin line is hard to hit, and that slack then gets counted as movement.

Take vertical display lines at x = 100, 103 and 106, with the one at 100 active, and a press at (104, 50). A drag event at (104, 51) has no sideways travel, yet today the lookup uses x = 104, finds the line at 103 nearest and leaves the grabbed slice. With the press offset remembered as -4, the lookup uses x = 100 and the active slice stays. When the pointer reaches x = 107, a travel of three pixels, today's lookup lands on the line at 106, while the new one asks for x = 103 and gets the next slice, which is what three pixels of travel should mean.

I measure the offset on press, from the pointer to the nearest point of the active slice's displayed segment, and add it to the pointer on every drag event. Narrowing the pick area would also shrink the jump, but it would make the line harder to grab and still fail for tightly spaced slices. Ignoring the first few pixels of a drag would only delay the jump. Changing getNearestSliceIndex itself is wrong too: XpCvSliceMarker has its own mouseDragged and calls that method with a point, so its meaning should stay as it is. That subclass therefore does not gain the correction through its own drag handler; whether it should apply the same offset still has to be checked separately.

The nearest point is clamped to the ends of the segment, so a press just past an end measures to that end and not to an imaginary extension of the line. Each press resets both offsets to zero before anything else, so an old value cannot leak into a new drag. If there is no source, no segment, or a segment with equal ends, they stay zero and the drag follows the bare pointer as it does now. The offset is rounded to whole pixels because the lookup takes a Point; for lines less than about a pixel apart a neighbour can still win, a limit that whole-pixel mouse coordinates largely impose already.

A test should press beside the active line with neighbours closer than the press distance, drag along the line, and check that the active index does not change. A second case should drag sideways by one slice spacing and expect exactly the adjacent slice. A slanted line is worth covering, since both offsets are then non-zero, as is a press exactly on the line, where the result must match today's.

@@ -44,6 +44,9 @@
     protected Map intPtsMap = new HashMap();
     private SliceSourceCapable ssc = null;
     private Stroke markerStroke = new BasicStroke(1.5f);
+    /** Offset (display pixels) from the last press to the nearest point of the drawn line. */
+    private int grabDx = 0;
+    private int grabDy = 0;
 
     public XpSliceMarker(double x, double y) {
         super(x, y);
@@ -166,7 +169,24 @@
     public void mouseClicked(MouseEvent e) {
     }
 
+    /** Remembers how far beside the drawn line the press landed, so a drag can allow for it. */
     public void mousePressed(MouseEvent e) {
+        grabDx = 0;
+        grabDy = 0;
+        Point2D[] seg = ssc == null ? null : segment(ssc.getActiveSlice());
+        // Without a drawn line there is nothing to measure from, so a drag uses the bare pointer.
+        if (seg == null || seg[0].equals(seg[1])) {
+            return;
+        }
+        Line2D line = displayLine(seg);
+        double vx = line.getX2() - line.getX1();
+        double vy = line.getY2() - line.getY1();
+        // Position of the nearest point along the line, kept between its two ends.
+        double t = ((e.getX() - line.getX1()) * vx + (e.getY() - line.getY1()) * vy)
+                / (vx * vx + vy * vy);
+        t = Math.max(0, Math.min(1, t));
+        grabDx = (int) Math.round(line.getX1() + t * vx - e.getX());
+        grabDy = (int) Math.round(line.getY1() + t * vy - e.getY());
     }
 
     public void mouseReleased(MouseEvent e) {
@@ -184,7 +204,10 @@
         // does nothing.
         if (ssc instanceof SliceControlledCapable) {
             SliceControlledCapable scc = (SliceControlledCapable) ssc;
-            int idx = getNearestSliceIndex(scc, e.getPoint());
+            // Looks up the grabbed point of the line, not the pointer, so a press beside the line
+            // does not count as movement.
+            Point p = new Point(e.getX() + grabDx, e.getY() + grabDy);
+            int idx = getNearestSliceIndex(scc, p);
             // Sets the index only when a slice was found and it differs from the current one,
             // which avoids needless slice events while dragging along one line.
             if (idx != -1 && idx != scc.getActiveSliceIndex()) {
